Standard analytics events should carry the parameter keys the services define for them. Today Firebase receives its standard level_start and level_end events with the level only under a homemade "level" key, not under Firebase's own level-name parameter. Facebook purchases carry item, item type and count only under custom keys, not under its standard content id, content type and item count parameters. The built-in level and purchase reports in both consoles therefore probably stay empty. The standard keys should be sent as well, and the existing keys, event names and other parameters must stay as they are.

The instance side of this class fans each game event out to UMeng, Firebase and Facebook. For most events it invents its own names and keys, and that is fine for custom events. Three spots are different because they use a service's standard event. StartLevel logs FirebaseAnalytics.Event.LEVEL_START, EndLevel logs FirebaseAnalytics.Event.LEVEL_END, and onPurchase goes through Facebook's logPurchase. A standard event is only as useful as its parameters. The consoles' prebuilt level and purchase reports probably read the parameters the SDK defines for those events and ignore anything else.

Look at what is sent today. Both Firebase level events get a Bundle whose only entry is the level under the literal key "level". Firebase defines FirebaseAnalytics.Param.LEVEL_NAME for exactly this, and nothing in these lines ever sets it. The events arrive, but the level dimension in Firebase's own level reporting stays blank. EndLevel already shows the intended pattern on the Facebook side. It builds a separate fbBundle and puts the level under AppEventsConstants.EVENT_PARAM_LEVEL because Facebook's achieved-level event wants that key. The Firebase half of the same method never got the same treatment.

onPurchase has the same gap on Facebook. logPurchase takes the amount and currency as arguments, and the extra Bundle carries money, item, cartType, itemType, itemNum and price under those literal names. Facebook's purchase event has standard parameters for what was bought. AppEventsConstants.EVENT_PARAM_CONTENT_ID fits the item, EVENT_PARAM_CONTENT_TYPE fits the item type and EVENT_PARAM_NUM_ITEMS fits the count, and none of them is set. The item and count are recorded, just not where Facebook's purchase breakdowns probably look.

The obvious fix is to rename the keys, for example to put the level under Param.LEVEL_NAME instead of "level". I am not doing that. The "level" key and the custom purchase keys are sent today, and saved queries, audiences or exported reports probably filter on them. Renaming would silently break those. The safer repair is additive. Each standard event gets the standard key alongside the existing one, so old reports keep working and the built-in ones start filling.

The additive approach creates one complication in StartLevel. It shares one Bundle between Firebase and Facebook. If I put Param.LEVEL_NAME into that shared Bundle, Facebook's custom level_start event would also get a Firebase-specific parameter it never had, which is a change nobody asked for. So StartLevel gets its own Facebook Bundle holding just "level", the same way EndLevel already separates fbBundle. Facebook then receives exactly what it receives today, and only the Firebase Bundle grows.

EndLevel is simpler because its Bundles are already separate. Putting Param.LEVEL_NAME into the Firebase bundle next to "level" touches nothing on the Facebook side.

FailLevel I leave alone. It deliberately uses the custom name level_fail for both services, and its comment says no standard event name is used for a fail. A custom event has no standard parameters to honour, so adding a level-name key there would be decoration rather than a fix. I also leave out Firebase's success parameter on LEVEL_END. I am not certain of the value type it expects, and getting it wrong would add noise rather than remove a gap.

In onPurchase the three standard keys go into the same Bundle after the existing entries. The content id takes item, the content type takes itemType and the item count takes itemNum through putInt, matching how itemNum is already stored. cartType and price have no clean standard counterpart, so they stay custom only. The iap and extras arguments remain unused. Giving them meaning is a separate decision about what callers pass, not part of this repair.

Here is a concrete case. StartLevel("3") today sends Firebase LEVEL_START with one entry, "level"=3, and sends Facebook level_start with that same Bundle. Afterwards Firebase gets "level"=3 plus Param.LEVEL_NAME=3, and Facebook still gets only "level"=3 from its own Bundle. EndLevel("3") changes only in the Firebase Bundle, which gains Param.LEVEL_NAME=3.

A purchase works the same way. Suppose onPurchase(0.99, "USD", "shop", "gem_pack", "gems", 5, 0.99, iap, extras). Today Facebook's purchase parameters are money, item=gem_pack, cartType=shop, itemType=gems, itemNum=5 and price=0.99. Afterwards those six stay unchanged, and the same values also appear under EVENT_PARAM_CONTENT_ID=gem_pack, EVENT_PARAM_CONTENT_TYPE=gems and EVENT_PARAM_NUM_ITEMS=5. The UMeng exchange call and the Currency.getInstance behaviour are untouched, so a non-ISO coinType still throws IllegalArgumentException as documented.

Nothing public changes shape. The method names and signatures stay as they are. Ad and login code across the program calls onEvent with three strings, and those overloads are not touched. The static EventBus helpers and their string parsing are unrelated and stay identical, so the existing test of startLevel, endLevel and the onLayaEvent variants is unaffected. No new imports are needed, because FirebaseAnalytics and AppEventsConstants are already imported and their nested constants come along with them.

The comments need to follow the code. The StartLevel comment says both services get the level under "level". That stays true but is incomplete, and it should now explain the separate Facebook Bundle. The EndLevel comment should mention the Firebase level-name key. The onPurchase comment should note that item, type and count are also sent under Facebook's standard keys. Its statement that these values reach only Facebook stays true, because purchases still skip Firebase.

A test should pin down the Bundles handed to each service. That means checking that Firebase's LEVEL_START and LEVEL_END Bundles hold both "level" and Param.LEVEL_NAME with the same value, and that Facebook's level_start Bundle holds only "level". For purchases, the Bundle given to logPurchase should hold the three standard keys next to the six existing ones, with NUM_ITEMS stored as an int. Since these are SDK singletons, this probably needs the loggers stubbed, or a check of the Bundle contents through a seam. The edge cases worth one line each are an empty level string, which should appear under both keys as an empty value, and an itemNum of zero, which should still be sent as 0.

@@ -187,28 +187,35 @@
     }
 
     /**
-     * Firebase gets its standard LEVEL_START event and Facebook a custom level_start name, both
-     * with the level under the key "level".
+     * Firebase gets its standard LEVEL_START event with the level under its standard LEVEL_NAME
+     * parameter as well as under the key "level". Facebook gets a custom level_start name with the
+     * level under "level" only, so it needs a Bundle separate from the Firebase one.
      */
     public void StartLevel(String s) {
         UMGameAgent.startLevel(s);
 
         Bundle bundle = new Bundle();
         bundle.putString("level", s);
+        bundle.putString(FirebaseAnalytics.Param.LEVEL_NAME, s);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_START, bundle);
 
-        mFacebookEventLogger.logEvent("level_start", bundle);
-    }
-
-    /**
-     * Facebook gets its standard achieved-level event with the level under EVENT_PARAM_LEVEL, so
-     * it needs a Bundle separate from the Firebase one.
+        Bundle fbBundle = new Bundle();
+        fbBundle.putString("level", s);
+
+        mFacebookEventLogger.logEvent("level_start", fbBundle);
+    }
+
+    /**
+     * Firebase gets its standard LEVEL_END event with the level under its standard LEVEL_NAME
+     * parameter as well as under the key "level". Facebook gets its standard achieved-level event
+     * with the level under EVENT_PARAM_LEVEL, so it needs a Bundle separate from the Firebase one.
      */
     public void EndLevel(String s) {
         UMGameAgent.finishLevel(s);
 
         Bundle bundle = new Bundle();
         bundle.putString("level", s);
+        bundle.putString(FirebaseAnalytics.Param.LEVEL_NAME, s);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_END, bundle);
 
         Bundle fbBundle = new Bundle();
@@ -233,7 +240,9 @@
     /**
      * Records revenue in UMeng through exchange and in Facebook through logPurchase. coinType must
      * be an ISO 4217 code, otherwise Currency.getInstance throws IllegalArgumentException. The
-     * cart, item, count and price values reach only the Facebook parameters.
+     * cart, item, count and price values reach only the Facebook parameters. Item, item type and
+     * count are sent both under their own keys and under Facebook's standard content id, content
+     * type and item count parameters.
      */
     public void onPurchase(double money, String coinType, String cartType, String item, String itemType, int itemNum, double price, String iap, String extras) {
         UMGameAgent.exchange(money, coinType, itemNum, 1, null);
@@ -245,6 +254,9 @@
         bundle.putString("itemType", itemType);
         bundle.putInt("itemNum", itemNum);
         bundle.putDouble("price", price);
+        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, item);
+        bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, itemType);
+        bundle.putInt(AppEventsConstants.EVENT_PARAM_NUM_ITEMS, itemNum);
 
         mFacebookEventLogger.logPurchase(BigDecimal.valueOf(money), Currency.getInstance(coinType), bundle);
     }
